Each event creation message carries the data of one step, but none of them helps to reach the next one. To move from launch through event type, regulation and subtype to employee selection, a handler must rebuild the next message field by field. That includes department and creation parameters that never change, and a department UUID that is spelled differently between messages.

Let each of these messages produce the next step's message from its own data plus the newly made choice. Choosing an event type that was not offered must be distinguishable from one without regulations. Existing construction and handling of messages must keep working.

The messages from Launch to ChooseEmployee form a chain. The header comment says that ChooseEvent holds a map from every offered event type to its regulations, ChooseRegulation holds one event type with its regulation list, ChooseSubEvent holds one nullable regulation, and ChooseEmployee adds a nullable subtype. At present these classes are bare constructors that end in `) : Message` with no body. The chain therefore exists only in the comment, and nothing in the code expresses how one message leads to another.

The cost falls on whoever produces the next message. Going from ChooseRegulation to ChooseSubEvent adds one fact, the regulation, yet the caller has to pass all seven constructor arguments, and six of them are copies. Some of those arguments are nullable, such as `departmentOrgType` and `hoodParams`, so passing null by mistake compiles without complaint and silently loses data at a later step. The names do not line up either: Launch and ChooseEvent use `departmentUUID`, while the later messages use `departmentUuid`.

I want each message to know its successor. Launch gets `toChooseEvent`, ChooseEvent gets `toChooseRegulation`, ChooseRegulation gets `toChooseSubEvent`, and ChooseSubEvent gets `toChooseEmployee`. Each function takes only what is new at that step and carries the rest over from its own properties. The spelling difference of the department UUID is then handled in one place, inside `toChooseRegulation`, where `departmentUuid` receives `departmentUUID`.

One alternative is to pull the shared properties up into a common parent interface for the selection messages. That would give uniform read access, but the caller would still have to assemble the next message by hand, and the two UUID spellings would need a bridging property. Renaming `departmentUUID` is not an option, because other code probably reads it or passes it as a named argument. Member functions leave every constructor, property and supertype as it is.

The launch step needs two inputs, because Launch has neither the offered types nor hood params. So `toChooseEvent` takes the map and `hoodParams`, and copies the department UUID, org type, person type and creation params. I give `hoodParams` no default value: a caller that has none should say so by passing null, just as the ChooseEvent constructor demands now.

The event type step is the only one that can fail, because it looks up a key in the map. Take a map with two entries, where type A has regulations r1 and r2 and type B has an empty list. Today the caller does the lookup and then builds ChooseRegulation itself. With the new function, A gives a ChooseRegulation whose `eventRegulations` is r1 and r2, B gives one with an empty list, and a type C that is missing from the map gives null. Falling back to an empty list for C would make it look exactly like B and would let a type that was never offered continue through the flow. Throwing seems too harsh for what may be a stale selection, so I use a nullable return type and let the caller decide.

For the regulation step I accept `Regulation?`, because ChooseSubEvent already allows a null regulation. This also covers a type without regulations: calling `toChooseRegulation` for B and then `toChooseSubEvent(null)` gives a ChooseSubEvent for B with no regulation and everything else intact. I do not check that the given regulation belongs to `eventRegulations`. Such a check would depend on how the generated `Regulation` class defines equality, which would still have to be confirmed, and a wrong assumption there would reject valid choices.

The last step is narrower on purpose. ChooseEmployee carries neither org type nor creation person type, and the interface comment already warns about that. Consequently `toChooseEmployee` passes on the event type, regulation, subtype, department UUID, params and hood params, and the other two values end at ChooseSubEvent. Adding them to ChooseEmployee would change that message's contract, which this task does not need. I do want the comment to mention the loss where the step functions are introduced, so that nobody expects those values to survive.

Compatibility is straightforward. The functions live in the class bodies, so the primary constructors, and with them the generated `equals`, `hashCode`, `copy` and component functions, stay as they are. No new message type appears, which means an exhaustive `when` over Message needs no new branch. The functions only build objects and dispatch nothing, so a store behaves as before until somebody calls them. All the types involved are already used in these classes, so no import is needed.

Both comments need a small addition. The header describes the narrowing as a property of the data alone, and it should now say that a message can build the one that follows it. The interface comment should state that an event type outside the offered map yields null. The functions themselves get short Russian comments, in keeping with the ones on the message classes.

A test should walk the whole chain from a Launch with a non-null org type and distinct values everywhere, and compare each result with a message built by hand; data class equality makes that a single assertion per step. It should also pin down the three lookup outcomes: a type with regulations, a type with an empty list, and an absent type returning null. A final case with null `hoodParams`, null regulation and null subtype would confirm that optional values pass through unchanged.

@@ -4,7 +4,9 @@
  * the data step by step: ChooseEvent holds a map from every offered event type to its regulations,
  * ChooseRegulation holds one event type with its regulation list, ChooseSubEvent holds one
  * nullable regulation, and ChooseEmployee adds a nullable subtype. Department UUID and creation
- * params appear in every selection message, with hood params optional in each.
+ * params appear in every selection message, with hood params optional in each. Launch and every
+ * selection message except ChooseEmployee can build the message of the following step from their
+ * own data and the choice just made.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_creator.mvi.store
 
@@ -22,7 +24,8 @@
  * branch, so adding a subtype makes such handlers fail to compile until they cover it. Being data
  * classes, two messages with equal fields compare equal and share a hashCode. ChooseEmployee
  * carries neither org type nor creation person type, so code that handles it cannot read those
- * values from the message.
+ * values from the message; ChooseSubEvent.toChooseEmployee drops them. ChooseEvent.toChooseRegulation
+ * returns null for an event type that is not among the offered ones.
  */
 sealed interface Message {
     /**
@@ -43,7 +46,22 @@
         val departmentOrgType: CalendarOrgTypeFilter?,
         val eventCreationPersonType: EventCreationPersonType,
         val params: CreateEventParams
-    ) : Message
+    ) : Message {
+        /**
+         * Перейти к выбору мероприятия с данными запуска
+         */
+        fun toChooseEvent(
+            eventTypesWithRegulations: Map<EventType, List<Regulation>>,
+            hoodParams: CreateEventContainerHoodParams?
+        ): ChooseEvent = ChooseEvent(
+            departmentUUID = departmentUUID,
+            departmentOrgType = departmentOrgType,
+            eventTypesWithRegulations = eventTypesWithRegulations,
+            eventCreationPersonType = eventCreationPersonType,
+            params = params,
+            hoodParams = hoodParams
+        )
+    }
 
     /**
      * Сообщение о старте с ключом контекста аналитики
@@ -60,7 +78,23 @@
         val eventCreationPersonType: EventCreationPersonType,
         val params: CreateEventParams,
         val hoodParams: CreateEventContainerHoodParams?
-    ) : Message
+    ) : Message {
+        /**
+         * Перейти к выбору ПИ. Вернёт null, если [eventType] не был предложен
+         */
+        fun toChooseRegulation(eventType: EventType): ChooseRegulation? =
+            eventTypesWithRegulations[eventType]?.let { regulations ->
+                ChooseRegulation(
+                    eventType = eventType,
+                    eventRegulations = regulations,
+                    departmentUuid = departmentUUID,
+                    departmentOrgType = departmentOrgType,
+                    eventCreationPersonType = eventCreationPersonType,
+                    params = params,
+                    hoodParams = hoodParams
+                )
+            }
+    }
 
     /**
      * Сообщение о том, что выбран ПИ для создания
@@ -73,7 +107,20 @@
         val eventCreationPersonType: EventCreationPersonType,
         val params: CreateEventParams,
         val hoodParams: CreateEventContainerHoodParams?
-    ) : Message
+    ) : Message {
+        /**
+         * Перейти к выбору подтипа события с выбранным ПИ или без него
+         */
+        fun toChooseSubEvent(eventRegulation: Regulation?): ChooseSubEvent = ChooseSubEvent(
+            eventType = eventType,
+            eventRegulation = eventRegulation,
+            departmentUuid = departmentUuid,
+            departmentOrgType = departmentOrgType,
+            eventCreationPersonType = eventCreationPersonType,
+            params = params,
+            hoodParams = hoodParams
+        )
+    }
 
     /**
      * Сообщение о том, что выбран подтип события для создания
@@ -86,7 +133,19 @@
         val eventCreationPersonType: EventCreationPersonType,
         val params: CreateEventParams,
         val hoodParams: CreateEventContainerHoodParams?
-    ) : Message
+    ) : Message {
+        /**
+         * Перейти к выбору сотрудника с выбранным подтипом события или без него
+         */
+        fun toChooseEmployee(eventSubtype: EventChildFragmentDataItem.SubEvent?): ChooseEmployee = ChooseEmployee(
+            eventType = eventType,
+            eventRegulation = eventRegulation,
+            eventSubtype = eventSubtype,
+            departmentUuid = departmentUuid,
+            params = params,
+            hoodParams = hoodParams
+        )
+    }
 
     /**
      * Сообщение о том, что выбран сотрудник для создания мероприятия
